The category goods list shows a template only when the configured page type is one of the two values the factory knows, "1" or "2". If the setting is empty or holds any other value, the owner gets null and has nothing to show, and it cannot say beforehand which template it would accept instead. Let the owner optionally name one of the two supported templates as a fallback for those cases. A supported configured value must always win, and an owner that names no fallback, or an unsupported one, must get exactly what it gets today.

The factory asks the template configuration for the page type of the sort goods list and decides everything from that one string. "1" builds a CategoryGoodsListTemplateImpl, "2" builds a CategoryListByCartTemplateImpl, and by the comments in place an empty string or any other value ends in null with nothing registered. So two different configuration problems, a missing entry and an entry this version does not know, both leave the owner without a list.

The cause is that the configured value is the only input to the choice. getFragment takes a controller, a model and a title listener, and none of them says anything about which template to prefer. The owner only learns that no template was chosen once it has null in hand, and the two accepted values are bare literals inside the method, so outside code has no name for them either.

I want the fallback to be opt-in. Making "1" the built-in default would be shorter, but it would change the result for every existing owner. Null may be a meaningful answer to some of them: it may well be how a deployment says that this page has no template. So the factory gets a setter, setFallbackPageType, and a field that starts as null. As long as nobody calls the setter, the configuration alone decides.

A setter also fits the existing use better than another parameter. CategoryGoodsListFragment creates the factory with the empty constructor, calls getFragment with three arguments and later calls unRegister. All of that compiles and behaves as before. An owner that wants the fallback adds one call between construction and getFragment. The order matters, because the field is read when getFragment runs, so the setter's comment says that it has to be called first.

For the choice itself I put the rule in a small private method that takes the configured value and returns the one to use. It returns the fallback only when the configured value is unsupported and the fallback is supported; in every other case it hands the configured value back untouched. The attraction is that the branches in getFragment keep their shape: an empty result still fails the TextUtils check, and an unknown one still falls past both comparisons. Replacing the string up front also means that whatever reads pageType further down, probably including the request to the template component, sees the template that was really chosen rather than the configured value that was rejected.

Some values make this concrete. With "" configured, the present code skips the whole block and returns null; with the fallback set to "1", the resolved page type becomes "1" and the goods list implementation is built. With "3" configured and "2" as the fallback, the present code passes the emptiness check and then matches neither comparison, while the new code resolves to "2" and builds the cart variant. With "2" configured and "1" as the fallback, the result is "2" both before and after, since a supported configured value is never overridden.

The edge cases sit mostly in the fallback itself. If it is null, the comparison is false, because equalsIgnoreCase on a constant accepts a null argument, so the configured value goes through as it does now. If it is something like "9", it is just as unsupported and is ignored rather than rejected with an exception; a wrong fallback then leaves the owner no worse off than having none. A null configured value is handled in the same way as an empty one. I considered validating in the setter, but the check is needed at resolution time for the configured value anyway, and one shared check keeps the two in step.

Since owners now have to pass one of the two values, these deserve names. I make them public constants on the factory, with the same strings "1" and "2" that are compared today, and use them both in the branches and in the support check. The comparison stays equalsIgnoreCase, so what counts as a match does not move. The comments that say an empty page type means null, and that only "1" and "2" count, also need rewording, as does the class description, because the configured value is no longer the whole story.

A test should pin down the table of configured value against fallback: supported with any fallback, empty and unknown with a supported fallback, and empty and unknown with a null or unsupported one. The last group matters most, because it protects existing owners: the result must still be null and no implementation may be registered. The configuration reader is created inside getFragment, so such a test probably needs a prepared template configuration rather than a simple stub.

@@ -1,6 +1,7 @@
 /*
  * Chooses and wires the template for the category goods list. It reads the configured page type
- * and builds the matching template implementation over the given controller and model. It then
+ * and, when that is not a supported one, takes the fallback page type set by the owner, if any.
+ * It builds the matching template implementation over the given controller and model. It then
  * registers that implementation for events and asks the template component for the fragment.
  * Whoever owns the fragment must call unRegister when done, so that the implementation stops
  * getting events.
@@ -21,24 +22,43 @@
 import com.jh.qgp.goodssort.model.CategoryGoodsListModel;
 
 public class CategoryGoodsListFactory {
+	/** 模板1 */
+	public static final String PAGE_TYPE_GOODS_LIST = "1";
+	/** 模板2 */
+	public static final String PAGE_TYPE_CART_LIST = "2";
+
 	private ITemplateImplInit iTemplateImpl = null;
+	// Null unless the owner sets one; without it the configuration alone decides.
+	private String fallbackPageType = null;
+
+	/**
+	 * Sets the page type that getFragment uses when the configured one is empty or unsupported.
+	 * Call it before getFragment. A supported configured page type always wins over it.
+	 *
+	 * @param fallbackPageType PAGE_TYPE_GOODS_LIST or PAGE_TYPE_CART_LIST; null or any other
+	 *            value means no fallback
+	 */
+	public void setFallbackPageType(String fallbackPageType) {
+		this.fallbackPageType = fallbackPageType;
+	}
 
 	public Fragment getFragment(CategoryGoodsListController controller,
 			CategoryGoodsListModel model, ITemplateTitleChanged listener) {
 		Fragment fragment = null;
 		
-		String pageType = new TemplateParseXmlUtils()
+		String configuredPageType = new TemplateParseXmlUtils()
 				.getTmeplateByBussiness(TemplateConstants.SORTGOODSLIST);
-		// An empty page type means no template is configured, so null is returned and nothing is
-		// registered.
+		String pageType = resolvePageType(configuredPageType);
+		// Still empty here means no template is configured and no supported fallback is set, so
+		// null is returned and nothing is registered.
 		if (!TextUtils.isEmpty(pageType)) {
-			// Only "1" and "2" assign iTemplateImpl; any other value returns null and registers
-			// nothing.
-			if ("1".equalsIgnoreCase(pageType)) {
+			// Only the two supported page types assign iTemplateImpl; any other value returns
+			// null and registers nothing.
+			if (PAGE_TYPE_GOODS_LIST.equalsIgnoreCase(pageType)) {
 				// 模板1
 				iTemplateImpl = new CategoryGoodsListTemplateImpl(controller,
 						model);
-			} else if("2".equalsIgnoreCase(pageType)){
+			} else if (PAGE_TYPE_CART_LIST.equalsIgnoreCase(pageType)) {
 				// 模板2
 				iTemplateImpl = new CategoryListByCartTemplateImpl(controller,
 						model);
@@ -72,6 +92,22 @@
 		}
 		return fragment;
 	}
+
+	// Returns the fallback only when the configured page type is unsupported and the fallback is
+	// supported; otherwise the configured value is returned unchanged.
+	private String resolvePageType(String configuredPageType) {
+		if (!isSupportedPageType(configuredPageType)
+				&& isSupportedPageType(fallbackPageType)) {
+			return fallbackPageType;
+		}
+		return configuredPageType;
+	}
+
+	private boolean isSupportedPageType(String pageType) {
+		return PAGE_TYPE_GOODS_LIST.equalsIgnoreCase(pageType)
+				|| PAGE_TYPE_CART_LIST.equalsIgnoreCase(pageType);
+	}
+
 	/**
 	 * 取消对模板事件的注册
 	 */
